Constructor invocation accepts an `invokeAttr` bit mask, but the reflective call never sees it. When a constructor body throws, the caller always gets a `TargetInvocationException` around another reflection exception, and has to dig for the real failure.

Let callers opt out per call by setting bit 0x2000000 in `invokeAttr`, the value .NET uses for the same option. Runtime exceptions and errors raised by the constructor itself should then reach the caller as they are. Checked exceptions and failures of the reflective machinery should stay wrapped, and calls without the bit must behave as they do today.

`invokeBound` takes `invokeAttr` and hands it to `checkArguments`, but both calls to `invokeConstructor` pass only the argument array. Whatever the caller asked for in the mask is lost before the constructor runs. The method that decides how a failure is reported has no way to know that a particular call wants different treatment.

That method has a single `catch (Exception e)` which throws `new TargetInvocationException(e)`. When the constructor body throws, `newInstance` has already put the failure inside an `InvocationTargetException`, so the caller ends up two layers away from the real cause. For code that merely wants to create an object and handle, say, an `IllegalStateException` as it would after a plain `new`, this is awkward: it must catch the outer type, peel off the reflection layer and rethrow.

The mask is the natural place for the choice, because it already travels with each call and exists to carry invocation options. The exception names and the binder and culture parameters follow the .NET reflection model, and .NET has exactly this option at 0x2000000, so I use that value and a matching constant name. A setting on the instance would be worse: constructor objects are probably shared between callers, so one caller's preference would leak into another's call. A new method beside `invokeBound` would duplicate its checks for the sake of one bit.

I need to separate two kinds of failure that the present catch treats alike. An `InvocationTargetException` means the constructor was entered and threw. Anything else, such as an `InstantiationException` for an abstract class or a refusal from `setAccessible`, means the call never got that far. Only the first kind has an original exception worth surfacing, so it gets its own catch clause ahead of the general one. The general clause keeps wrapping regardless of the mask, because those failures belong to the reflective machinery and not to the code being constructed.

Checked exceptions are the awkward case. `invokeBound` declares no `throws` clause, so letting an `IOException` out unwrapped would need a generic cast trick to get past the compiler, and callers could not even name it in a catch clause around the call without a compile error. I prefer to keep the wrapper there. The helper therefore throws only when the cause is a `RuntimeException` or an `Error`, and otherwise returns so that the usual `TargetInvocationException` follows with the same argument as today. The parameter documentation has to say this, or someone setting the bit will be surprised.

Take a constructor whose body throws `new IllegalStateException("closed")`. With `invokeAttr` 0, the present lines throw a `TargetInvocationException` built from the `InvocationTargetException` that holds the `IllegalStateException`. The new lines give the same, since 0 & 0x2000000 is 0. With `invokeAttr` 0x2000000 the present lines still give the wrapper, because the value never arrives, while the new ones throw the very same `IllegalStateException` object, with the stack trace it had when the body created it.

If the body throws an `IOException` instead, the mask test passes and the helper is called, but neither type check matches, so control falls through to the wrapping line. The result is then identical with and without the bit. A combined mask such as 0x2000200 also works, since I test the single bit instead of comparing the whole value. An `AssertionError` from the body is wrapped today, because `newInstance` packs it into the `InvocationTargetException`. With the bit set it comes out as itself.

Both paths through `invokeBound` need the mask: the early return for calls without arguments and the later call after the arguments are checked. Forwarding it in only one of them would make the option depend on how many parameters a constructor has, which would be a nasty thing to discover. The copy back into the caller's array comes after a successful call, so it is skipped on failure in either mode, just as it is now.

The compatibility risk is a caller that already sets 0x2000000 for some other purpose, or passes a value like -1 with every bit on. Until now that had no effect on how failures were reported, and from here on it would. I expect no such caller, but the flag values used elsewhere in the program still have to be checked for a clash. The opening comment and the one inside `invokeConstructor` both claim that every failure is wrapped, so they must be corrected too.

A test should pin down the matrix: a runtime exception, an error and a checked exception from the body, each with and without the bit, for a constructor with no parameters and one with a parameter. It should assert that the unwrapped exception is the same instance the body threw. An abstract class invoked with the bit set should still produce `TargetInvocationException`, which guards the line between constructor failures and reflection failures.

@@ -5,6 +5,8 @@
  * request and cached in the parameters field, and getParameterInfo hands out copies of that cache.
  * invokeBound checks the argument count, validates non-empty argument lists with ArgumentMatcher,
  * then calls the constructor reflectively, wrapping any failure in TargetInvocationException.
+ * Callers that set DO_NOT_WRAP_EXCEPTIONS in invokeAttr get unchecked exceptions thrown by the
+ * constructor body as they are.
  */
 package com.belvovio.viewer.internal.c.a.e.a.reflect;
 
@@ -18,10 +20,18 @@
 import com.belvovio.viewer.internal.ported.runtime.system.lang.globalization.CultureInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class ConstructorInfo extends ConstructorMember {
+    /**
+     * Bit of invokeAttr that asks for exceptions thrown by the constructor body to reach the
+     * caller without a TargetInvocationException around them. The value is the one .NET uses for
+     * BindingFlags.DoNotWrapExceptions.
+     */
+    static final int DO_NOT_WRAP_EXCEPTIONS = 0x2000000;
+
     private final Constructor constructor;
     private final int slot;
 	private ParameterInfo[] parameters;
@@ -70,10 +80,17 @@
     }
 
     /**
-     * @param invokeAttr
-     * @param binder
-     * @param parameters
-     * @param culture
+     * Creates an instance by calling the wrapped constructor.
+     * <p>
+     * A failure is reported as TargetInvocationException. If invokeAttr contains
+     * DO_NOT_WRAP_EXCEPTIONS, a RuntimeException or Error thrown by the constructor body is
+     * passed on unchanged instead. Checked exceptions stay wrapped even then, because this method
+     * declares none, and so do failures of the reflective call itself.
+     *
+     * @param invokeAttr invocation flags, of which DO_NOT_WRAP_EXCEPTIONS affects error reporting
+     * @param binder     handed to the argument check
+     * @param parameters the constructor arguments, may be null if there are none
+     * @param culture    handed to the argument check
      */
     @Override
     public Object invokeBound(int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture) {
@@ -87,10 +104,10 @@
         // With no arguments the matcher is skipped, and the possibly null array goes straight to
         // newInstance, which accepts null for a zero-parameter constructor.
         if (ni <= 0)
-            return invokeConstructor(parameters);
+            return invokeConstructor(parameters, invokeAttr);
 
         Object[] res = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-        Object result = invokeConstructor(res);
+        Object result = invokeConstructor(res, invokeAttr);
         // Copies the checked arguments back into the caller's array once the instance has been
         // created.
         System.arraycopy(res, 0, parameters, 0, ni);
@@ -107,16 +124,33 @@
         return parameters;
     }
 
-    private Object invokeConstructor(Object[] parameters) {
+    private Object invokeConstructor(Object[] parameters, int invokeAttr) {
         try {
-            // Forcing accessibility lets non-public constructors be invoked, and every exception,
-            // including one thrown by the constructor body or by the accessibility change, is
-            // rethrown as TargetInvocationException.
+            // Forcing accessibility lets non-public constructors be invoked.
             constructor.setAccessible(true);
             return constructor.newInstance(parameters);
+        } catch (InvocationTargetException e) {
+            // The constructor body itself has thrown. Only this case can be passed on unwrapped,
+            // and only if the caller has asked for it.
+            if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0)
+                throwIfUnchecked(e.getTargetException());
+            throw new TargetInvocationException(e);
         } catch (Exception e) {
+            // The constructor was never entered, for example because the accessibility change was
+            // refused or the class is abstract. This is wrapped whatever the flags say.
             throw new TargetInvocationException(e);
         }
+    }
+
+    /**
+     * Throws the given exception if that is possible without declaring it, and returns normally
+     * for a checked one.
+     */
+    private static void throwIfUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
     }
 
 	@Override
